The collage layout is always sized to touch the parent's edges, and callers get only a width and a height. Every screen that uses it has to work out separately where to place the layout so it sits centred, and there is no way to keep a border of empty space around it. Callers should be able to ask for a margin in dp on every side and read back where the layout's top-left corner falls inside the parent. Existing calls with no margin must keep giving exactly the same sizes as today.

Today the class takes the parent size and a ratio, then fits the largest rectangle of that ratio inside the parent. It compares the two ratios by cross-multiplying and pins whichever side is the tighter one. The result lives in static fields, and callers read only `getLayoutWidth` and `getLayoutHeight`. The fitted rectangle always spans the full parent on one axis. Nothing says where it sits on the other axis. `init` takes a `Context` but never uses it.

That leaves two gaps, both part of this class's job of laying out the collage. First, the rectangle cannot be inset: a collage that should float with a border has to be fitted by hand against a smaller parent. Second, every caller that centres the layout has to subtract and halve the leftover space on its own. Both depend only on numbers this class already holds. I want the class to own them, so that size and position always come from the same calculation.

My plan is a second `getInstance` that also takes a margin in dp. The existing three-argument form delegates to it with a margin of zero. The margin is stored in a static field next to the parent size, in keeping with the rest of the class. A negative margin is clamped to zero, because a negative border would let the layout spill past the parent. `init` then converts the margin to pixels with the class's own `dpToPx`, which finally gives the `Context` parameter a purpose. It takes the available area as the parent minus twice the margin on each axis and runs the existing ratio comparison against that area instead of the raw parent.

I considered adding the margin in pixels instead. The rest of the app sizes things in dp, and the class already has a dp converter. Taking dp keeps the border the same physical width across densities. I also considered leaving centring to callers and adding only the margin. But a margin makes the offset less obvious: it is the margin plus half the leftover space, not just half the leftover. So that arithmetic belongs here. The offsets are computed at the end of `init` and exposed through `getLayoutLeft` and `getLayoutTop`. Both are measured from the parent's top-left corner, so callers can apply them directly as a translation or as a left and top margin.

The zero-margin path must not change. When the margin is zero, `init` skips the `dpToPx` call entirely, so the old form never touches display metrics. This matters for anything that builds a bare context. The available area is then the parent size, so the comparison and both divisions run on exactly the same numbers as today. The one difference would be a negative parent size, because I clamp the available area at zero. That cannot come from a real view dimension, so I accept it. For the existing 1080x1920 parent with a 1:1 ratio, 1 × 1920 is greater than 1 × 1080. Width is pinned to 1080 and height is 1 × 1080 / 1 = 1080, the same as now. The new offsets come out as left 0 and top (1920 − 1080) / 2 = 420.

With a margin, take the same parent and ratio at an xdpi of 320, where 16 dp becomes 32 px. The available area is 1016 × 1856. Since 1856 is greater than 1016, width is pinned to 1016 and height becomes 1016. Left is 32 + (1016 − 1016) / 2 = 32, and top is 32 + (1856 − 1016) / 2 = 452. The percentage helpers keep working against `layoutWidth` and `layoutHeight`, so they scale with the inset layout, which is what a caller placing pieces inside the collage wants.

There are edge cases. A margin large enough to exceed half the parent makes the available area zero on that axis. The comparison then pins that side to zero and the other side to zero through the multiplication. The layout collapses to nothing, placed at the margin offset, instead of going negative. An odd leftover is halved with integer division, so the extra pixel ends up on the right or bottom. That matches how the existing size calculation already truncates.

Some comments in the file need to change. The header says only that the layout fits inside the parent and lists only parent size and ratio as per-call state, so it needs to mention the margin and the position. The inline examples in `init` talk about a 1000x1000 parent. They stay numerically correct if I call it the available area, which is what the branches now compare against. The parameter comment on the old `getInstance` should say it keeps no margin.

Tests should confirm that the three-argument calls still give 1080x1080 and the other existing sizes. They should also confirm that a zero margin yields offsets of 0 and 420 for that case, and that the 16 dp example under a context reporting an xdpi of 320 yields 1016x1016 at 32, 452. A case with an oversized margin should show the size collapsing to zero rather than going negative. A case with a negative margin should show the same result as no margin.

Because everything is still static, a call with a margin followed by a call without one resets the margin to zero. That keeps the existing rule that the getters always reflect the latest call, which the header already states and which I keep.

@@ -1,8 +1,10 @@
 /*
  * Computes the largest layout with a given width-to-height ratio that fits inside a parent size,
- * and keeps it in static fields read through a shared instance. Each getInstance call replaces the
- * parent size and ratio and recomputes the layout before returning, so the getters always reflect
- * the latest call. It also converts dp to pixels and formats colors as hex strings.
+ * optionally keeping a margin free on every side, and where that layout sits when centred in the
+ * parent. The results are kept in static fields read through a shared instance. Each getInstance
+ * call replaces the parent size, ratio and margin and recomputes the layout before returning, so
+ * the getters always reflect the latest call. It also converts dp to pixels and formats colors as
+ * hex strings.
  */
 package lory.square.photo.collage.pic.Preferences;
 
@@ -21,13 +23,24 @@
     static int yRatio = 1;
     private static int parentLayoutWidth;
     private static int parentLayoutHeight;
+    private static int layoutMarginDp;
+    static int layoutLeft;
+    static int layoutTop;
 
 
     /**
      * xSize holds the parent width and height, ratio holds the x and y parts; both need at least
-     * two entries.
+     * two entries. No margin is kept around the layout.
      */
     public static Utils getInstance(Context context, int[] xSize, int[] ratio) {
+        return getInstance(context, xSize, ratio, 0);
+    }
+
+    /**
+     * Same as above, but keeps marginDp density-independent pixels free on every side of the
+     * layout inside the parent. A negative margin is treated as zero.
+     */
+    public static Utils getInstance(Context context, int[] xSize, int[] ratio, int marginDp) {
         if (utils == null)
             utils = new Utils();
 
@@ -35,29 +48,39 @@
         parentLayoutHeight = xSize[1];
         xRatio = ratio[0];
         yRatio = ratio[1];
+        layoutMarginDp = Math.max(0, marginDp);
 
         init(context);
         return utils;
     }
 
     private static void init(Context context) {
+        // The margin is converted only when set, so a call without one never reads display metrics.
+        int margin = layoutMarginDp == 0 ? 0 : dpToPx(context, layoutMarginDp);
+        int availableWidth = Math.max(0, parentLayoutWidth - 2 * margin);
+        int availableHeight = Math.max(0, parentLayoutHeight - 2 * margin);
+
         // Cross-multiplying compares the two ratios without division; when the target is wider
-        // than the parent the width is pinned, and when it is narrower the height is pinned.
-        if (xRatio * parentLayoutHeight > yRatio * parentLayoutWidth) {
-            layoutWidth = parentLayoutWidth;
-            // Example: ratio 16:9 in a 1000x1000 parent gives 16000 > 9000, so width 1000 and
-            // height 9*1000/16 = 562 after integer division.
+        // than the available area the width is pinned, and when it is narrower the height is pinned.
+        if (xRatio * availableHeight > yRatio * availableWidth) {
+            layoutWidth = availableWidth;
+            // Example: ratio 16:9 in a 1000x1000 available area gives 16000 > 9000, so width 1000
+            // and height 9*1000/16 = 562 after integer division.
             layoutHeight = (yRatio * layoutWidth) / xRatio;
-        } else if (xRatio * parentLayoutHeight < yRatio * parentLayoutWidth) {
-            layoutHeight = parentLayoutHeight;
-            // Example: ratio 9:16 in a 1000x1000 parent gives 9000 < 16000, so height 1000 and
-            // width 562.
+        } else if (xRatio * availableHeight < yRatio * availableWidth) {
+            layoutHeight = availableHeight;
+            // Example: ratio 9:16 in a 1000x1000 available area gives 9000 < 16000, so height 1000
+            // and width 562.
             layoutWidth = (xRatio * layoutHeight) / yRatio;
         } else {
-            layoutWidth = parentLayoutWidth;
-            // The ratio equals the parent's, so the layout fills the parent.
-            layoutHeight = parentLayoutHeight;
+            layoutWidth = availableWidth;
+            // The ratio equals the available area's, so the layout fills it.
+            layoutHeight = availableHeight;
         }
+
+        // Centre the layout in the space left over, offset by the margin from the parent's edges.
+        layoutLeft = margin + (availableWidth - layoutWidth) / 2;
+        layoutTop = margin + (availableHeight - layoutHeight) / 2;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -72,6 +95,20 @@
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    /**
+     * Distance in pixels from the parent's left edge to the centred layout, margin included.
+     */
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
+    /**
+     * Distance in pixels from the parent's top edge to the centred layout, margin included.
+     */
+    public int getLayoutTop() {
+        return layoutTop;
     }
 
     public float getPercentageRelativeToLayoutWidth(float percentage) {
